The expo sync service stops without telling the app anything. An intent with the service's broadcast action and its "SyncEvent" extra is built when the service is created, but nothing ever sends it. Screens that start the service, such as the home screen and the lead list, cannot tell when fresh data is ready or whether the run failed. They also cannot tell when the sync was skipped because the device was offline or web services were blocked.

When a start ends, the service should broadcast that it is finished. The broadcast should say whether the sync was skipped, how many requests failed, and whether new lead data was stored, so receivers can refresh or warn.

Right now `onCreate` builds `intent` with the action `BROADCAST_ACTION` and puts the same string as an extra key with the value "SyncEvent". After that the object is never used. The service's only visible output is the stored data and, for barcode settings, a separate "barcode_validattion_update" broadcast. When the poller in `scheduleDataSync` finds both threads dead and `pendingRequests` at zero, it logs "[SERVICE] stop", calls `stopSelf()`, and drops the notification. An activity that started the service has no signal that the data is in place.

The other exit is quieter still. When `NetworkUtils.isConnectingToInternet` is false or `Utils.checkIsWebServiceBlocked` is true, the else branch calls only `stopSelf(startId)`. The home screen and the lead list fragment both start this service with a plain intent, so neither can tell a skipped run from a slow one.

The obvious signal is the intent that already exists. Its action and "SyncEvent" extra look meant for this, so I send that intent, not a new action. Anything that already listens for `BROADCAST_ACTION` keeps seeing the same action and extra, only with more extras beside them. I add three extras under public key constants next to `BROADCAST_ACTION`: a skipped flag, a count of failed requests, and a flag for stored lead data. Receivers have to refer to these keys, so they get stable names. Their values are plain booleans and an int.

The failure count needs a place to live. Every request already funnels through an error listener that lowers `pendingRequests`, so I add a second `AtomicInteger`, `failedRequests`, and raise it in each of the four error listeners: event details, constants, industry and leads. I raise it just before the pending counter goes down. The poller and the Volley listeners probably both run on the main looper, so no check could fall between the two calls. Even so, this order means that whenever `pendingRequests` reads zero, every failure has already been counted. Only error callbacks count. A response with message 13 or message 2 is an answer from the server, not a failure, and it stays uncounted, just as it leaves the pending counter's handling alone.

For leads, `dbRegister.insert` is called inside its own try, and its return value is never looked at, so I don't rely on it. I set `leadsUpdated` right after the call returns. If the insert throws, the catch only logs, and the flag stays false. The flag is a plain boolean, written and read on the main looper, like the handler the poller uses. I extend the comment above the insert to say that a failed insert leaves the flag unset. I considered flags for constants, industry and event details as well. The lead list is the screen most likely to need a refresh, and the failure count already covers whether the other requests came back, so one data flag keeps the broadcast small.

The failure counter and the lead flag are reset in `onStartCommand` just before the threads are created, on the online path only. If the service instance survives a second start, the finish broadcast then reflects that start's requests rather than adding to the earlier ones.

A single private helper puts the three extras on `intent` and calls `sendBroadcast`. It writes all three keys on every call, so a reused intent never carries stale values from an earlier broadcast. The poller calls it with false just before `stopSelf()`, when every queued request has answered. The else branch calls it with true just before `stopSelf(startId)`. For a skipped start the helper sends zero failures and a false lead flag no matter what the fields hold. This matters if a start arrives offline while an earlier sync on the same instance is still in flight: the skip broadcast must not pass off that sync's partial counts as its own. The earlier sync's own finish broadcast still comes later from its poller.

Take a normal online start for a staff user where the constants request times out after its retry and the lead request returns `{"status":1,"message":6,...}`. Today the poller stops the service and nothing is broadcast. With the helper, the final poll sends `BROADCAST_ACTION` with "SyncEvent", skipped false, failed requests 1, and leads updated true, then stops as before.

Now an offline start. Today the else branch only stops. Afterwards one broadcast goes out with skipped true, failed 0 and leads false, and then `stopSelf(startId)` runs as before. A guest login never queues the lead request, so its broadcast reports leads false and counts only the requests from `t`. A message 11 lead response shows the toast and logs out without touching the flag, so it also reports false.

Nothing else about the requests changes. Payloads, stored keys, retry policies, the message 13 blocking and the stop order in the poller are all as they were. The broadcast is sent before `stopSelf()` and `stopForeground(true)`, so the service is still alive when it goes out. Like the barcode broadcast, it is an implicit broadcast on a custom action. Receivers registered at runtime by the activities get it. A manifest receiver on Android O and later probably would not, which is the same limit the existing broadcast already has.

A test should start the service with the network reported as off and expect exactly one broadcast, with the skipped flag set, zero failures and no lead update. Online, with one request answered through its error listener and the lead request answered with status 1 and message 6, it should expect one broadcast after the poller's stop condition holds, carrying a failure count of 1 and the lead flag set. It should also confirm that the "SyncEvent" extra is still present on both.

@@ -73,12 +73,30 @@
      * or error listener, so it is zero only when every queued request has produced its callback.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Counts the requests of the current sync that ended in their error listener. It is raised
+     * before pendingRequests is lowered, so it is complete whenever the pending count reads zero.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    /**
+     * Set by the lead listener once the response has been handed to dbRegister. Volley delivers
+     * the listeners on the main looper, where the poller also runs and reads it.
+     */
+    private boolean leadsUpdated = false;
 
     Intent intent;
     /**
      * Used both as the broadcast action and as the extra key of the intent built in onCreate.
      */
     public static final String BROADCAST_ACTION = "com.xporirnce.client.service.displayevent";
+    /**
+     * Extras added to that intent when it is broadcast at the end of a start: whether the sync was
+     * skipped because the device was offline or web services were blocked, how many requests
+     * failed, and whether new lead data was stored.
+     */
+    public static final String EXTRA_SYNC_SKIPPED = "sync_skipped";
+    public static final String EXTRA_FAILED_REQUESTS = "failed_requests";
+    public static final String EXTRA_LEADS_UPDATED = "leads_updated";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,6 +152,10 @@
                     // the service runs as a plain started service.
                     startForeground(1, notification);
                 }
+                // A new sync starts from a clean result, so the broadcast sent when it finishes
+                // reports only this start's requests.
+                failedRequests.set(0);
+                leadsUpdated = false;
                 // The calls in this thread run one after another, but the three request methods
                 // only queue work and return, so the thread can end while responses are still
                 // pending; the poller therefore checks pendingRequests as well as isAlive.
@@ -166,6 +188,8 @@
                 scheduleDataSync();
 
             } else {
+                // Receivers still hear that this start ended, with the skipped flag set.
+                sendSyncFinishedBroadcast(true);
                 stopSelf(startId);
             }
         } catch (Exception e) {
@@ -192,6 +216,9 @@
                 // been answered.
                 if (!t.isAlive() && !t2.isAlive() && pendingRequests.get() == 0) {
                     Log.i("GetExpoData", "[SERVICE] stop");
+                    // Every queued request has answered by now, so the broadcast carries the final
+                    // failure count and lead flag.
+                    sendSyncFinishedBroadcast(false);
                     // stopSelf() with no id stops the service even if later start requests exist,
                     // and stopForeground(true) also removes the notification.
                     stopSelf();
@@ -205,6 +232,20 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Broadcasts BROADCAST_ACTION, with the SyncEvent extra set in onCreate, so open screens can
+     * refresh once the service is done. All three extras are written on every call, so the reused
+     * intent never carries stale values; a skipped start reports no failures and no lead update.
+     */
+    private void sendSyncFinishedBroadcast(boolean skipped) {
+        int failed = skipped ? 0 : failedRequests.get();
+        intent.putExtra(EXTRA_SYNC_SKIPPED, skipped);
+        intent.putExtra(EXTRA_FAILED_REQUESTS, failed);
+        intent.putExtra(EXTRA_LEADS_UPDATED, !skipped && leadsUpdated);
+        Log.i("GetExpoData", "[SERVICE] sync finished, skipped=" + skipped + " failed=" + failed);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -322,6 +363,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    failedRequests.incrementAndGet();
                     pendingRequests.decrementAndGet();
                     Log.d("onErrorResponse  ", "load-->" + error);
                 }
@@ -390,6 +432,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    failedRequests.incrementAndGet();
                     pendingRequests.decrementAndGet();
                     Log.d("onErrorResponse", "" + error);
                 }
@@ -452,6 +495,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    failedRequests.incrementAndGet();
                     pendingRequests.decrementAndGet();
                     Log.d("onError getIndustry ", "load-->" + error);
                 }
@@ -523,8 +567,9 @@
                                             // The full response goes to dbRegister.insert with the
                                             // user id, selected expo id and user type, and empty
                                             // strings in the other two positions; a failed insert
-                                            // is only logged.
+                                            // is only logged and leaves the lead flag unset.
                                             dbRegister.insert(response, mStore.get("end_user_id", ""), "", mStore.get("selected_expo_id", ""), mStore.get("user_type", ""),"");
+                                            leadsUpdated = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -563,6 +608,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        failedRequests.incrementAndGet();
                         pendingRequests.decrementAndGet();
                         Log.d(" get notifi", "load-->" + error);
                     }
